Decoding a stored quest definition is all-or-nothing today. If one value no longer matches, the whole quest fails to load. This happens with a renamed rarity, a mob category name that does not exist, or a malformed identifier in the types list, the legacy type key or race. Creator and category names quietly fall back instead, and nobody learns about it.

Callers such as data-pack reloads or editors need a way to decode leniently. Such a decode should keep everything that is still valid and return a readable list of what was dropped or replaced. The existing strict decode must behave exactly as it does now.

The decoder reads each field of a QuestDefinition back from a compound tag, and its fields fail in two different ways. Creator and category are wrapped in try/catch blocks that swallow any exception and substitute MASTER or DAILY. Rarity and mobCategory call valueOf with no catch, so an unknown name throws IllegalArgumentException out of fromNbt; the comment above the rarity line says so. Every identifier goes through class_2960.method_60654 unguarded, so a malformed entry also aborts the whole decode. This covers each entry of types, the legacy single type key, and race.

The result is an awkward pair of extremes. One bad string among a dozen valid fields loses the entire quest. A wrong creator or category is silently rewritten, and whoever owns the data has no chance to notice. Neither helps someone who wants to load as much as possible and then see what went wrong.

I don't want to change the existing fromNbt(class_2487). QuestDefinition delegates to it directly, and whatever sits above that may depend on the throw to reject bad data. So the strict path must keep its exact behaviour, exceptions included. I'll add a second public overload, fromNbt(class_2487, List<String>), which takes a list that receives one message per value it dropped or replaced. Both overloads call one private decode(tag, problems) method, where a null problems list means strict. This keeps a single copy of the field logic instead of two decoders that would drift apart.

A boolean flag plus an exception type carrying all problems would be another option. But a caller-supplied list is the lightest thing that still makes every decision visible. It also fits how this codec already works: return a usable QuestDefinition and let the caller decide what to do with the messages.

For the enum fields I'm adding a small generic readEnum that calls Enum.valueOf(type, raw). In strict mode it rethrows the IllegalArgumentException it catches. QuestRarity.valueOf and class_1311.valueOf are plain delegations to Enum.valueOf, so the exception and its message match what the old lines produced. In lenient mode readEnum records "key: unknown value 'raw', left at default" and returns null, and the caller assigns only non-null results. The field therefore keeps QuestDefinition's default, which is the same promise the codec makes for absent keys.

For identifiers, readId calls method_60654 directly when problems is null. In lenient mode it catches RuntimeException, records "key: invalid identifier 'raw', skipped" and returns null. Inside the types loop the key includes the index, for example types[1], so a message points at the exact element. A skipped entry is simply not added, and the valid ones around it survive.

Creator and category keep their fallbacks in both modes. The catch blocks now also call a report helper, but only when the key is actually present in the tag. An absent creator key is just how toNbt encodes a null creator, so flagging it would fill the list with noise for perfectly normal data. A present key whose string fails valueOf is a real mismatch, and that is worth reporting even though the fallback still applies. The report helper does nothing when problems is null, so strict decoding stays silent as before.

The id key stays mandatory in both modes. A QuestDefinition without an id cannot be encoded again, since toNbt calls q.id.toString() without a check. Silently skipping it would therefore only move the failure somewhere else. The javadoc of the lenient overload states this, and it also says that passing null gives the strict behaviour. Other fields need no attention. Name, prestige, amount, the stage bounds and tags only read strings and ints, and those cannot fail on content. Rewards are delegated to QuestRewardSet.fromNbt, whose own failure modes belong to that class.

Some comments go stale with this. The comment above rarity claims there is no catch, so it now describes the strict and lenient modes. The creator comment gains a sentence about why only present keys are reported. The strict fromNbt javadoc gets a line spelling out which values still throw. The header comment mentions the second overload. The creator and category try lines themselves stay as they are.

Take an example where rarity holds "LEGENDARY_PLUS" and the other fields are valid. Today, and with the unchanged strict overload, decoding throws IllegalArgumentException from valueOf. With the lenient overload it returns a QuestDefinition whose rarity is still the constructor default, and the list contains "rarity: unknown value 'LEGENDARY_PLUS', left at default". A second example: types holds "minecraft:zombie" and "Bad Id". The strict path throws when it reaches the second entry, because uppercase letters and spaces are not valid in identifiers. The lenient path returns types with only minecraft:zombie and records "types[1]: invalid identifier 'Bad Id', skipped".

One edge case is a creator key that exists but is not a string. method_10558 then yields an empty string, valueOf fails, the fallback is MASTER, and the report shows an empty quoted value. That is still informative. Another is a list element of the wrong type inside types. method_10608 returns an empty string for it, which method_60654 probably accepts as an empty path under the default namespace. That matches today's behaviour and is not something this change should alter.

Tests should pin down several things. First, the strict overload still throws IllegalArgumentException for an unknown rarity and for an unknown mobCategory, and still throws on a malformed race. Second, the lenient overload on the same tags returns an object with the bad field at its default and exactly one message each. Third, an unknown creator gives MASTER plus a message, while a missing creator gives MASTER with no message. Fourth, a types list mixing valid and invalid entries keeps the valid ones in order. Finally, a round trip through toNbt and the lenient decode of a well-formed definition produces an empty problems list.

@@ -2,11 +2,14 @@
  * Converts a QuestDefinition to and from a class_2487 compound, and fromNbt reads back the keys
  * that toNbt writes. Optional fields are written only when they are set. fromNbt restores a field
  * only when its key is present and otherwise keeps QuestDefinition's own defaults. Unknown creator
- * and category names fall back to fixed values instead of failing.
+ * and category names fall back to fixed values instead of failing. A lenient fromNbt overload also
+ * tolerates unknown rarity and mobCategory names and invalid identifiers, and reports every value
+ * it dropped or replaced.
  */
 package org.dorlanor.stextras.quest.codec;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1311;
 import net.minecraft.class_2487;
@@ -64,24 +67,51 @@
 
     /**
      * The id key is read unconditionally; every other field is guarded or has a fallback.
+     * An unknown rarity or mobCategory name, or an invalid identifier in types, type or race,
+     * throws out of this method.
      */
     public static QuestDefinition fromNbt(class_2487 tag) {
+        return decode(tag, null);
+    }
+
+    /**
+     * Lenient variant of fromNbt(class_2487). Instead of throwing, an unknown rarity or mobCategory
+     * name leaves the field at QuestDefinition's default and an invalid identifier in types, type or
+     * race is skipped; each such value adds one message to problems. Unknown creator and category
+     * names still fall back to MASTER and DAILY and are reported as well. The id key stays mandatory
+     * and an invalid id still throws. Passing null for problems gives the strict behaviour.
+     */
+    public static QuestDefinition fromNbt(class_2487 tag, List<String> problems) {
+        return decode(tag, problems);
+    }
+
+    private static QuestDefinition decode(class_2487 tag, List<String> problems) {
         QuestDefinition q = new QuestDefinition();
 
         q.id = class_2960.method_60654(tag.method_10558("id"));
         if (tag.method_10545("name")) q.name = tag.method_10558("name");
 
         // A missing or unknown creator name makes valueOf throw, and the catch falls back to
-        // MASTER; category falls back to DAILY the same way.
+        // MASTER; category falls back to DAILY the same way. Only a present but unknown name is
+        // reported, because an absent key is how toNbt stores a null value.
         try { q.creator = QuestObjectiveType.valueOf(tag.method_10558("creator")); }
-        catch (Exception e) { q.creator = QuestObjectiveType.MASTER; }
+        catch (Exception e) {
+            q.creator = QuestObjectiveType.MASTER;
+            if (tag.method_10545("creator")) report(problems, "creator", tag.method_10558("creator"), "using MASTER");
+        }
 
         try { q.category = QuestCategory.valueOf(tag.method_10558("category")); }
-        catch (Exception e) { q.category = QuestCategory.DAILY; }
+        catch (Exception e) {
+            q.category = QuestCategory.DAILY;
+            if (tag.method_10545("category")) report(problems, "category", tag.method_10558("category"), "using DAILY");
+        }
 
-        // rarity and mobCategory have no catch, so an unknown name throws IllegalArgumentException
-        // out of fromNbt.
-        if (tag.method_10545("rarity")) q.rarity = QuestRarity.valueOf(tag.method_10558("rarity"));
+        // In strict mode (problems == null) an unknown rarity or mobCategory name throws
+        // IllegalArgumentException out of fromNbt; in lenient mode the field keeps its default.
+        if (tag.method_10545("rarity")) {
+            QuestRarity rarity = readEnum(tag, "rarity", QuestRarity.class, problems);
+            if (rarity != null) q.rarity = rarity;
+        }
 
         q.prestige = tag.method_10550("prestige");
         q.amount = tag.method_10550("amount");
@@ -89,14 +119,22 @@
         if (tag.method_10545("types")) {
             class_2499 arr = tag.method_10554("types", 8);
             for (int i = 0; i < arr.size(); i++) {
-                q.types.add(class_2960.method_60654(arr.method_10608(i)));
+                class_2960 t = readId(arr.method_10608(i), "types[" + i + "]", problems);
+                if (t != null) q.types.add(t);
             }
         } else if (tag.method_10545("type")) {
-            q.types.add(class_2960.method_60654(tag.method_10558("type")));
+            class_2960 t = readId(tag.method_10558("type"), "type", problems);
+            if (t != null) q.types.add(t);
         }
 
-        if (tag.method_10545("mobCategory")) q.mobCategory = class_1311.valueOf(tag.method_10558("mobCategory"));
-        if (tag.method_10545("race")) q.race = class_2960.method_60654(tag.method_10558("race"));
+        if (tag.method_10545("mobCategory")) {
+            class_1311 mobCategory = readEnum(tag, "mobCategory", class_1311.class, problems);
+            if (mobCategory != null) q.mobCategory = mobCategory;
+        }
+        if (tag.method_10545("race")) {
+            class_2960 race = readId(tag.method_10558("race"), "race", problems);
+            if (race != null) q.race = race;
+        }
 
         if (tag.method_10545("minStage")) q.minStage = tag.method_10550("minStage");
         if (tag.method_10545("maxStage")) q.maxStage = tag.method_10550("maxStage");
@@ -117,5 +155,36 @@
         return q;
     }
 
+    /**
+     * Reads an enum constant by name. With problems == null an unknown name throws as valueOf does;
+     * otherwise it is reported and null is returned so the field keeps its default.
+     */
+    private static <E extends Enum<E>> E readEnum(class_2487 tag, String key, Class<E> type, List<String> problems) {
+        String raw = tag.method_10558(key);
+        try { return Enum.valueOf(type, raw); }
+        catch (IllegalArgumentException e) {
+            if (problems == null) throw e;
+            report(problems, key, raw, "left at default");
+            return null;
+        }
+    }
+
+    /**
+     * Parses an identifier. With problems == null an invalid value throws as before; otherwise it
+     * is reported and null is returned so the caller can skip it.
+     */
+    private static class_2960 readId(String raw, String key, List<String> problems) {
+        if (problems == null) return class_2960.method_60654(raw);
+        try { return class_2960.method_60654(raw); }
+        catch (RuntimeException e) {
+            problems.add(key + ": invalid identifier '" + raw + "', skipped");
+            return null;
+        }
+    }
+
+    private static void report(List<String> problems, String key, String raw, String outcome) {
+        if (problems != null) problems.add(key + ": unknown value '" + raw + "', " + outcome);
+    }
+
     private QuestDefinitionNbtCodec() {}
 }
